The land search screen opens its search dialog on its own two seconds after it starts, but that timer is never tied to what the user does. A user who taps the search button quickly gets the dialog twice. A user who leaves the screen before the timer fires still gets it. After a rotation the map is rebuilt from scratch, and the dialog pops up again. The automatic opening should happen once, only while the screen is visible. A recreated screen should keep its map instead of building a fresh one.

Today `onCreate` does its setup in a fixed order. It binds the views, fetches `manager` and `webData`, calls `toMapFragment()` and sets up the title bar. It then posts an anonymous `Runnable` to a new `Handler` with a delay of 2000 ms, and that runnable calls `searchDialog()`. Nothing keeps a reference to the handler or the runnable. Once posted, the call will happen two seconds later whatever the activity is doing then.

That causes three visible problems. The first is the floating search button. It is bound to the same `searchDialog()` method through `@OnClick(R.id.fa_search)`. Say the user taps it about one second after the screen appears. Under the present lines the dialog opens at that moment. At the 2000 ms mark the posted runnable calls `searchDialog()` again, sets `mActiveSearchType` to `TYPE_LAND` once more and calls `mapFragment.showSearchDialog()` a second time. The user sees the dialog twice, or sees it come back after closing it.

The second problem is leaving early. If the back button is pressed within two seconds, `back()` calls `finish()`, but the message is still queued on the main looper. The runnable then runs against an activity that is finishing or already destroyed, and asks its fragment to show a dialog. Showing a dialog from a fragment whose host has saved its state or gone away is the classic way to get an illegal-state crash. Even if `showSearchDialog` happens to cope, it is wasted work on a dead screen.

The third problem is recreation, for example rotation. On a new configuration the activity's `onCreate` runs again with a non-null `savedInstanceState`. The support fragment manager has probably already restored the old map fragment into `search_fl_content` under the tag "map_fragment". But `mapFragment` is a plain field on the fresh activity object, so it is null. `toMapFragment()` therefore builds a brand new `MapFragment` and replaces the restored one, which throws away whatever state that fragment had saved. Then the 2000 ms timer is posted again, so every rotation reopens the search dialog, even if the user had already closed it.

I want the automatic opening to be a one-time event the activity can cancel and remember. I keep a single `Handler` and a single `Runnable` as fields, so the same pending message can be removed again. A boolean `autoSearchDone` records whether the dialog has already been opened, whether by the timer or by the user. `searchDialog()` sets that flag and removes any pending runnable before doing its old work. A tap on the button therefore cancels the timer, and the timer running cannot trigger itself a second time. The old body of `searchDialog()` stays exactly as it is, including the order in which `mActiveSearchType` is set before `showSearchDialog()`. The comment about why that order matters stays true.

Where to post the timer is the real design choice. The existing code suggests keeping it in `onCreate` and only removing it in `onDestroy`. That would fix the back-button case, but not the case where the user moves to another activity, or the app goes to the background, inside the two seconds. The runnable would then fire while the activity is stopped and its state is already saved. Posting in `onResume` and removing in `onPause` ties the timer to the visible, interactive period, which is the only time a dialog makes sense. Because `onPause` always comes before `onDestroy` and `finish()` leads through `onPause`, the cancel in `onPause` covers leaving the screen as well. I also check `isFinishing()` inside the runnable as a cheap safety net. I put the posting in a small private `scheduleAutoSearch()`. It returns early once `autoSearchDone` is true and removes any earlier copy before posting, so two resumes in a row can never queue two runnables.

One consequence should be stated plainly. If the user leaves within two seconds and later comes back, the screen is resumed with `autoSearchDone` still false. The two-second timer starts again, and the dialog opens then. I think that is right, because the user never saw the automatic dialog the first time. After it has been shown once, returning from another activity no longer reopens it.

To survive recreation, the flag goes into `onSaveInstanceState` under a private key. `onCreate` reads it back with a default of false when `savedInstanceState` is not null. A first launch has no bundle, so the flag starts false and the dialog opens two seconds after the first `onResume`, just as it does today after `onCreate`. After a rotation where the dialog has already been shown, the flag comes back true and `scheduleAutoSearch()` returns without posting anything.

For the map, `toMapFragment()` first asks `manager.findFragmentByTag` for the existing fragment when the field is null, casting the result to `MapFragment`. The tag string "map_fragment" becomes a constant so the lookup and the `replace` call cannot drift apart. If nothing is found, which is the first-launch case, a new `MapFragment` is created as before. The transaction then runs only when the fragment is not yet added. For a restored fragment it is skipped, and that fragment keeps its saved state. For a new one the same `replace(..., commit())` runs with the same container and tag. `toMapFragment` stays public with the same signature.

The title icon needs care. The existing comment says the map gets the icon only when first created. That no longer holds once a restored fragment is reused. A restored fragment is a new object created by the framework, so it has probably never received `setSearchImageView`. The icon view itself also belongs to the freshly inflated layout of the new activity. So `setSearchImageView(iv_titlebar_icon)` now runs on every call, for new and reused fragments alike, and I rewrite the comment to say so. The fragment's view is probably not created until the activity starts, so setting the icon in `onCreate` comes early enough for a restored map too. That is worth confirming against `MapFragment` when testing. The comment in `onCreate` about the order of `manager` and `webData` also mentions the delayed `searchDialog`. I update it to say the automatic call is now scheduled from `onResume`.

Nothing a caller does changes. `HomeFragment` still starts this activity with a plain intent and no extras, and that path behaves as a first launch. The generated ButterKnife binding still calls `searchDialog()` and `back()`, which keep their names and package-private visibility. `initTitlebar()` is unchanged: the icon is still made invisible, and a click on it still goes through `onClick` to the land list.

Edge cases I have checked in my head. If the user taps the search button during the pending window, the flag turns true, the runnable is removed, and the later `onPause` removes nothing. If the automatic dialog fires and the user rotates while it is open, the saved flag is true, so it is not reopened by the timer. If the app is killed in the background and restored, the same bundle path applies.

A test should fix three facts. First, with no saved state, resuming the activity and advancing the main looper by 2000 ms calls `showSearchDialog` exactly once. Second, a button click at 1000 ms followed by advancing past 2000 ms still gives exactly one call. Third, pausing before 2000 ms gives no call until the next resume. For recreation, a test should check that after a configuration change the fragment found under the tag is the same instance as before. It should also check that no second `showSearchDialog` happens when the first was already shown.

@@ -32,15 +32,37 @@
     @BindView(R.id.iv_titlebar_icon)
     ImageView iv_titlebar_icon;
 
+    private static final String MAP_FRAGMENT_TAG = "map_fragment";
+    private static final String KEY_AUTO_SEARCH_DONE = "auto_search_done";
+    private static final long AUTO_SEARCH_DELAY_MS = 2000;
+
     private MapFragment mapFragment;
     private String kTag = "SearchLand";
     FragmentManager manager;
     private MyApplication myapp;
     private WebDataStructure webData;
 
+    // The automatic opening of the search dialog is kept here so it can be cancelled when the
+    // activity leaves the foreground or when the user opens the dialog first.
+    private final Handler autoSearchHandler = new Handler();
+    private boolean autoSearchDone = false;
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                searchDialog();
+            }
+        }
+    };
+
 
     @OnClick(R.id.fa_search)
     void searchDialog(){
+        // Once the dialog has been opened, by the user or automatically, the pending automatic
+        // opening is dropped so the dialog does not appear a second time.
+        autoSearchDone = true;
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+
         // The type is set before showSearchDialog so the shared data carries the land type, which
         // TuDiListSearchActivity later reads when it requests detail info.
         webData.mActiveSearchType = WebDataStructure.TYPE_LAND;
@@ -64,19 +86,17 @@
         webData = myapp.webInterface.webData;
         MyApplication.MyLog(kTag, kTag + " onCreateView", MyApplication.logActivityFragmentCreate);
 
-        // manager and webData are set first; toMapFragment commits through manager, and the
-        // delayed searchDialog uses webData and mapFragment.
+        // A recreated activity remembers whether the search dialog was already opened, so a
+        // rotation does not bring it up again on its own.
+        if (savedInstanceState != null) {
+            autoSearchDone = savedInstanceState.getBoolean(KEY_AUTO_SEARCH_DONE, false);
+        }
+
+        // manager and webData are set first; toMapFragment looks up and commits through manager,
+        // and the automatic searchDialog, scheduled from onResume, uses webData and mapFragment.
         toMapFragment();
 
         initTitlebar();
-
-        // Open the search dialog automatically shortly after start
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchDialog();
-            }
-        },2000);
     }
 
     private void initTitlebar() {
@@ -98,6 +118,9 @@
     {
         super.onPause();
 
+        // The automatic dialog is only wanted while the activity is in the foreground.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+
         MyApplication.MyLog(kTag, kTag + " onPause.", MyApplication.logActivityFragmentCreate);
 
     }
@@ -107,6 +130,24 @@
         super.onResume();
 
         MyApplication.MyLog(kTag, kTag + " onResume.", MyApplication.logActivityFragmentCreate);
+
+        // Open the search dialog automatically shortly after the screen becomes visible, unless
+        // it has been opened already.
+        scheduleAutoSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_SEARCH_DONE, autoSearchDone);
+    }
+
+    private void scheduleAutoSearch() {
+        if (autoSearchDone) {
+            return;
+        }
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
     }
 
 
@@ -119,16 +160,25 @@
 
     public void toMapFragment() {
 
-        // The map gets the title icon only when it is first created, before the transaction adds
-        // it.
+        // After a restart the fragment manager has already put the previous map back into the
+        // container, so that instance is reused instead of replacing it with a fresh one.
+        if (mapFragment == null) {
+            mapFragment = (MapFragment) manager.findFragmentByTag(MAP_FRAGMENT_TAG);
+        }
+
         if(mapFragment == null){
             mapFragment = new MapFragment();
-            mapFragment.setSearchImageView(iv_titlebar_icon);
         }
 
-        manager.beginTransaction()
-                .replace(R.id.search_fl_content, mapFragment, "map_fragment")
-                .commit();
+        // The map always gets the title icon of this activity instance, since a restored map is
+        // a new object that never received the icon of the recreated title bar.
+        mapFragment.setSearchImageView(iv_titlebar_icon);
+
+        if (!mapFragment.isAdded()) {
+            manager.beginTransaction()
+                    .replace(R.id.search_fl_content, mapFragment, MAP_FRAGMENT_TAG)
+                    .commit();
+        }
     }
 
     public void switchToSearchList()
